Failures in the related-courts path are held by the same runner that showDetail uses to collect section failures. When the related list arrives after showDetail has returned, such a failure sits there until the next unrelated re-render rethrows it. That makes a clean re-render look broken. Related-court failures should be reported when they happen, and a later detail render should fail only for its own sections.

`renderScheduler` is a `SafeRunner`. Its field comment describes the contract: `runAndCapture` holds a failure back so that later sections still run, and `rethrowPending` at the end of `showDetail` hands that failure to the caller. Inside `showDetail` this works as designed. But `showRelatedCourts` also uses the runner, in two ways. It wraps the `backgroundExecutor.postTask` call in `runAndCapture`, and inside the posted task it wraps `showSectionList` in `runAndCapture` too. `showRelatedCourts` is called from `handleInfoList` and from the related-court `onError`, and those usually run after `showDetail` has already returned. In that case nothing rethrows the failure at that point. It stays held until the next `showDetail` call reaches `rethrowPending`, and that is probably when it gets cleared.

A concrete case: the first render succeeds, and the related list then arrives over the network. In the posted task, `showSectionList` throws. Today that exception is captured silently. Later `isLoadNeeded` re-renders the cached detail, every section builds cleanly, and then `rethrowPending` throws the old exception. `isLoadNeeded` returns false for a render that worked. The same stale failure in the detail observer's `onError` would make the cached re-render fail, so the error view replaces a good page. The catch block in `showRelatedCourts` also claims that posting failures are reported under "detail_request_related_failed". Today they never reach that catch, because `runAndCapture` swallows them first.

The fix is to take the related-courts path off `renderScheduler` entirely. `postTask` is called directly inside the existing try, so a posting failure goes to the existing `ExceptionMonitor.ensureNotReachHere` catch, as that comment already says. Inside the task, `showSectionList` gets its own try/catch that reports under the same tag.

I considered calling `rethrowPending` at the end of `showRelatedCourts` instead. I rejected it because it would also rethrow failures that belong to a `showDetail` call that has not reached its own `rethrowPending` yet. That happens when the related list is cached and `showRelatedCourts` runs synchronously inside `showDetail`. I also update the runner's field comment to say it is used only within `showDetail`.

One behaviour changes in the synchronous cached case. If `postTask` itself throws, `showDetail` no longer fails; the failure is reported instead. I accept that, because related courts are supplementary to the detail page. The rest of the task stays as it is: the `hasMvpView` check, the title fallback, `addSection(container, "推荐")`, and the copy-and-clear of `pendingSections`. Only indentation changes, since the task is no longer nested in a lambda.

A test should make `showSectionList` throw only for the related batch, then call `isLoadNeeded` on the cached detail. It should expect true, and expect the exception to be reported once under "detail_request_related_failed". A second test should check that a section failure inside `showDetail` still makes `isLoadNeeded` return false.

@@ -53,7 +53,9 @@
 
     /**
      * Runs each section's build step and holds back its failure so later sections still run.
-     * rethrowPending at the end of showDetail hands that failure to the caller.
+     * rethrowPending at the end of showDetail hands that failure to the caller. It is used only
+     * within showDetail, so every held failure belongs to the render that rethrows it; the
+     * related-court path reports its own failures instead.
      */
     SafeRunner renderScheduler = new SafeRunner();
     /**
@@ -481,31 +483,37 @@
             if (Lists.notEmpty(detail.getItems())) {
                 if (getMvpView() != null) {
 
-                    renderScheduler.runAndCapture(
-                            () -> backgroundExecutor.postTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The view may have detached by the time the posted task runs.
-                                    if (!hasMvpView()) {
-                                        return;
-                                    }
-                                    // Falls back to a fixed default title when the detail has no
-                                    // related-court text.
-                                    String realtorInfo = newHouseDetail.getRelatedCourtInfo();
-                                    IDetailSubView container = getMvpView().createContainerView(
-                                            getMvpView().createTextView(!TextUtils.isEmpty(realtorInfo) ? realtorInfo : "猜你喜欢"),
-                                            getMvpView().createRelatedCourtsView(detail));
-
-                                    addSection(container, "推荐");
-
-                                    List<TabAnchor> list = new ArrayList<>(pendingSections);
-                                    pendingSections.clear();
-                                    // Flushes the batch added by this task, separately from
-                                    // showDetail's flush.
-                                    renderScheduler.runAndCapture(() -> getMvpView().showSectionList(list));
-                                }
-                            })
-                    );
+                    // Posted directly rather than through renderScheduler: this often runs after
+                    // showDetail has returned, and a failure held there would be rethrown by the
+                    // next, unrelated showDetail call. A posting failure reaches the catch below.
+                    backgroundExecutor.postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have detached by the time the posted task runs.
+                            if (!hasMvpView()) {
+                                return;
+                            }
+                            // Falls back to a fixed default title when the detail has no
+                            // related-court text.
+                            String realtorInfo = newHouseDetail.getRelatedCourtInfo();
+                            IDetailSubView container = getMvpView().createContainerView(
+                                    getMvpView().createTextView(!TextUtils.isEmpty(realtorInfo) ? realtorInfo : "猜你喜欢"),
+                                    getMvpView().createRelatedCourtsView(detail));
+
+                            addSection(container, "推荐");
+
+                            List<TabAnchor> list = new ArrayList<>(pendingSections);
+                            pendingSections.clear();
+                            // Flushes the batch added by this task, separately from
+                            // showDetail's flush. A failure is reported here rather than held
+                            // for a later showDetail.
+                            try {
+                                getMvpView().showSectionList(list);
+                            } catch (Throwable throwable) {
+                                ExceptionMonitor.ensureNotReachHere(throwable, "detail_request_related_failed");
+                            }
+                        }
+                    });
 
                 }
             }
